A banner holds its whole list of categories or none of it. A compact screen that wants only the first few has to cut the list itself, and the resulting banner no longer knows that categories were dropped, so the next component cannot show something like "2 more".

Let callers shorten a banner to a maximum number of categories, with the banner remembering how many were left out and the total. That number must survive parcelling and count in equality and the printed form, but must stay out of the JSON. Existing ways of constructing a banner must keep working. Reject a negative maximum.

PostPreExpiryBanner carries three nullable strings and a nullable list of Category. The only fact about the size of the list is the list itself. If a caller uses the data class's copy to cut categories from five to three, the new banner is indistinguishable from one that only ever had three. The parcel has the same limit: it writes list.size and then that many records, so the receiving component reads 3 and has no way to learn about the other two.

The missing piece is therefore a number that travels with the banner. I add hiddenCategoryCount as a last constructor property with a default of 0, a computed totalCategoryCount, and withCategoryLimit, which does the shortening and keeps the number right. Passing the count next to the banner in a separate extra would also work, but every sender and receiver would have to agree on it, while this class already owns the way it is written to and read from a Parcel.

I prefer storing the hidden count to storing the total. With a hidden count, the default of 0 is correct for every banner built today, whatever the size of its list. A stored total would need a special value meaning "same as the list", and it would be wrong after any copy that replaces categories. The hidden count has a milder form of that weakness: a copy with an entirely different list keeps the old hidden count unless the caller resets it. That seems acceptable, because only a caller who has already shortened the banner can run into it.

Take a banner with five categories and a limit of 3. Under the present lines, copy with the first three gives a list of size 3 and nothing else. Under the new lines, withCategoryLimit(3) gives a list of size 3, hiddenCategoryCount 2 and totalCategoryCount 5. Calling withCategoryLimit(2) on that result computes 5 - 2, so two categories remain, three are hidden and the total is still 5. Deriving the new count from the total is what makes repeated shortening add up.

Some inputs need no new object. With a limit of 8 on five categories, or with categories null, the method returns the same banner. That keeps null distinct from an empty list, which the parcel's presence flag also keeps apart. A limit of 0 on five categories gives an empty list and a hidden count of 5. A negative limit is a caller's mistake, and I check it first so that it fails with IllegalArgumentException even when categories is null.

The count describes a local display decision, so it must not leak into the JSON that the SerializedName annotations describe. Marking its field @Transient is enough, because Gson skips transient fields by default in both directions. A banner parsed by Gson keeps the default 0, since every constructor parameter has a default and Kotlin therefore generates a no-argument constructor. A Moshi adapter in the program also builds this class in Kotlin, and a trailing parameter with a default leaves that call valid. I add @JvmOverloads as well, so that a Java caller passing four arguments still finds a matching constructor.

In the parcel, the count goes after the category block and outside the null check, so it is written for every banner. The reader takes it at the same point, just before constructing the result. Both sides have to change together: if only the writer did, whatever follows the banner in the same Parcel would be read one int too early.

Tests should pin down the 5, 3, 2 sequence above, the unchanged instance for a generous limit and for null categories, and the exception for -1. A parcel round trip should cover a shortened banner followed by another value, to prove that the reader consumes exactly what was written. A Gson test should confirm that the output of a shortened banner contains no hidden count.

@@ -2,7 +2,9 @@
  * Describes a banner with a title, type, sub text and a list of Category items, which Gson reads
  * from JSON and which is carried between components as a Parcelable. The three strings go first,
  * then the category list as a presence flag, a count and each Category written by its own
- * writeToParcel. createFromParcel undoes these steps in the same order.
+ * writeToParcel, and last the number of categories that a shortened banner leaves out.
+ * createFromParcel undoes these steps in the same order. The number left out is not part of the
+ * JSON.
  */
 package com.elsator.android.data.model
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PostPreExpiryBanner(
+data class PostPreExpiryBanner @JvmOverloads constructor(
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("type")
@@ -18,8 +20,32 @@
     @SerializedName("sub_text")
     val subText: String? = null,
     @SerializedName("categories")
-    val categories: List<Category>? = null
+    val categories: List<Category>? = null,
+    // How many categories withCategoryLimit has left out; @Transient keeps it out of the JSON
+    @Transient
+    val hiddenCategoryCount: Int = 0
 ) : Parcelable {
+
+    // Categories in the list plus those left out of it
+    val totalCategoryCount: Int
+        get() = (categories?.size ?: 0) + hiddenCategoryCount
+
+    /**
+     * Returns a banner with at most [limit] categories, taken from the start of the list. The
+     * categories left out are added to [hiddenCategoryCount], so [totalCategoryCount] stays the
+     * same. A banner that already fits, or has no list, is returned as it is.
+     */
+    fun withCategoryLimit(limit: Int): PostPreExpiryBanner {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val list = categories
+        if (list == null || list.size <= limit) {
+            return this
+        }
+        return copy(
+            categories = list.take(limit),
+            hiddenCategoryCount = totalCategoryCount - limit
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -39,6 +65,8 @@
                 category.writeToParcel(parcel, flags)
             }
         }
+        // Always written, also when there is no list
+        parcel.writeInt(hiddenCategoryCount)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +88,8 @@
                     categories.add(Category.CREATOR.createFromParcel(parcel))
                 }
             }
-            return PostPreExpiryBanner(title, type, subText, categories)
+            val hiddenCategoryCount = parcel.readInt()
+            return PostPreExpiryBanner(title, type, subText, categories, hiddenCategoryCount)
         }
 
         override fun newArray(size: Int): Array<PostPreExpiryBanner?> {
